The utility promises conversions between byte buffers, files, streams and arrays. It can turn a buffer into a stream, but it cannot read a stream back into a buffer. Callers who get data as an InputStream have to write their own copy loop. The class also keeps a reusable scratch array that nothing uses.

Please add a way to read a whole stream into a ByteBuffer, with an optional upper bound on size so an oversized or endless stream fails with an IOException instead of exhausting memory. Reading back a stream made by asInputStream should not copy the data.

The class covers a buffer in four ways. It can write it to a file, wrap it as an InputStream through the private ByteBufferStream, turn it into a byte array, and map a file into a read-only buffer. The class comment promises conversions between byte buffers, files, streams and arrays, but the stream direction only goes one way. There is asInputStream, and nothing turns an InputStream into a ByteBuffer. The class also declares a static AtomicReference<byte[]> called cachedBytes, and no method reads or writes it. That looks like a slot for a reusable read buffer, and the obvious consumer is the missing stream-to-buffer conversion.

The callers I know of all start from a ByteBuffer. The transcoder calls toByteArray, the encoders call writeToFile, and the orientation parser calls asInputStream. Someone who gets image data as a stream, from a content resolver or a network body, has to copy it into memory by hand first. The helper for that belongs in this class, next to its inverse.

The new public entry point is fromStream(InputStream). It reads until end of stream, does not close the stream, and returns a buffer with position 0 and limit equal to the number of bytes read. A second form, fromStream(InputStream, int maxBytes), adds the option the task asks for. If the stream holds more than maxBytes bytes, it throws an IOException rather than growing a byte array until the process runs out of memory. The one-argument form passes Integer.MAX_VALUE, because no Java array can be longer than that anyway. A negative maxBytes is a programming error, so it gets an IllegalArgumentException rather than an IOException.

For the general case I copy in fixed chunks into a ByteArrayOutputStream and wrap the result with ByteBuffer.wrap. A direct buffer is the other choice. I prefer a heap buffer because of how it works with toByteArray. A wrapped array is writable, has a backing array, has arrayOffset 0, and its limit equals the array length. So getArrayView returns a view that passes the check in toByteArray, and buffer.array() comes back without a second copy. With a direct buffer, toByteArray would always take the read-only copy path and allocate again.

The chunk array is where cachedBytes comes in. I add a BUFFER_SIZE constant of 16384 bytes. A private obtainTempBytes takes the cached array with getAndSet(null), or allocates a fresh one when the slot is empty. A private releaseTempBytes puts it back in a finally block. Because the take is an atomic swap to null, two threads reading streams at once never share the same scratch array. The second one simply allocates its own, and whichever finishes last leaves its array in the slot. I keep the existing field declaration and only put a short comment above it saying what it is for, since it now has a use.

The cap is checked against a running total held in a long. With maxBytes at Integer.MAX_VALUE, an int total could overflow before the comparison fires. A long cannot overflow here. The check happens after each read, before the chunk goes into the output stream. So the output never holds more than maxBytes bytes, but the input may have been read up to one chunk past the limit. I document that the stream's position is unspecified after such a failure. A caller that wants to retry from the start has to mark the stream first.

For the initial capacity of the ByteArrayOutputStream I use stream.available() as a hint, clamped to maxBytes. When it reports zero or less, I fall back to BUFFER_SIZE, also clamped. For a file-backed stream, available() usually gives the exact remaining length, so the output array is sized once and never regrows. If available() itself throws, I ignore it the same way the file already ignores close failures, with a "Do nothing" catch. Any real I/O problem will come up again from the first read. Clamping to maxBytes also means maxBytes of 0 yields a capacity of 0, which ByteArrayOutputStream accepts.

The special case is a stream that is already a ByteBufferStream, that is, one produced by asInputStream. Copying it chunk by chunk through a byte array would be wasteful, since the bytes already sit in a buffer, possibly a memory-mapped one from mapFile. I give ByteBufferStream a package-visible drain(int maxBytes). It checks the remaining count against the cap, takes buffer.slice(), and moves the stream's position to its limit. The slice starts at the current position, so its own position is 0 and its limit equals what was remaining. It shares content with the original and keeps its read-only state, so a mapped read-only buffer stays read-only. The method is synchronized like mark and reset in the same class, so it does not race with them on position. markPos keeps referring to the original buffer, so a reset after a drain still works.

The slice shares memory with the source buffer. If the caller handed asInputStream a writable buffer, writing into the result writes into the original. I state that in the javadoc instead of hiding it behind a copy, because avoiding the copy is the point of the fast path. Callers who need independent bytes can still call toByteArray on the result. For a slice with a nonzero arrayOffset, toByteArray already falls back to copying.

Two examples show the behaviour. Today there is no way at all to get a buffer from a FileInputStream over a 40000-byte file. With the new code, fromStream reads it in chunks of at most 16384 bytes and returns a heap buffer with position 0 and limit 40000, and toByteArray on that buffer returns its backing array without copying. Take a buffer with position 10 and limit 100, wrapped by asInputStream. fromStream on that stream returns a slice with position 0 and limit 90, and the wrapped buffer's position becomes 100. The same call with maxBytes 50 throws an IOException because 90 exceeds 50. In that case the position stays at 10, since drain checks before moving anything.

The overflow message is built in one place, a private tooLarge(int maxBytes) that returns the IOException. The general path and drain then report the same text. The existing messages in this class go through StringDecoder2.decode. I do not have such an encoded form for the new text, so the new messages are plain strings and the existing messages stay as they are.

Nothing that callers do today changes. writeToFile, asInputStream, toByteArray and mapFile keep their signatures and behaviour. ByteBufferStream gains a method but none of its InputStream overrides change. The only new import is java.io.ByteArrayOutputStream. Buffer, ByteBuffer, InputStream and IOException are already imported. The casts to Buffer before calling position follow the pattern the file already uses, which avoids the covariant-return problem when compiling against newer JDKs and running on older runtimes.

A test should pin down several things. Round trips from ordinary streams of zero bytes, exactly BUFFER_SIZE bytes, and a few bytes more than that should all come back with the right content and limit. toByteArray on a fromStream result should return the same array instance. For the cap, exactly maxBytes bytes should succeed and maxBytes plus one should throw. A negative cap should throw IllegalArgumentException. On the ByteBufferStream path, the returned buffer should share content with the source, a read-only source should give a read-only result, the stream should report zero available afterwards, and reset after an earlier mark should restore the position. A further test should read two streams concurrently and check that their contents never mix, which covers the scratch-array handling.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,10 @@
  */
 public final class ByteBufferUtil {
 
+    // 16 KiB,读取数据流时每次读取的块大小。
+    private static final int BUFFER_SIZE = 16384;
+
+    // fromStream 复用的临时读取数组;通过 getAndSet 取出,并发调用不会共用同一个数组。
     private static final AtomicReference<byte[]> cachedBytes = new AtomicReference<>();
 
     /**
@@ -70,6 +75,60 @@
     }
 
     /**
+     * 把数据流完整读入内存。
+     *
+     * <p>一直读到流的末尾,但不会关闭流。返回数据的 position 为 0,limit 为读到的字节数。
+     * 如果流来自 {@link #asInputStream(ByteBuffer)},直接返回剩余数据的视图而不复制。
+     *
+     * @param stream 要读取的数据流
+     */
+    @NonNull
+    public static ByteBuffer fromStream(@NonNull InputStream stream) throws IOException {
+        return fromStream(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 把数据流读入内存,最多读取 {@code maxBytes} 个字节。
+     *
+     * <p>流中的数据多于 {@code maxBytes} 时抛出 {@link IOException},以免过大或没有尽头的流
+     * 耗尽内存;此时流的位置不确定。流不会被关闭。
+     *
+     * <p>如果流来自 {@link #asInputStream(ByteBuffer)},返回的数据与原数据共享内容,不做复制,
+     * 并且流会被推进到末尾。
+     *
+     * @param stream   要读取的数据流
+     * @param maxBytes 允许读取的最大字节数,不能为负
+     */
+    @NonNull
+    public static ByteBuffer fromStream(@NonNull InputStream stream, int maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (stream instanceof ByteBufferStream) {
+            return ((ByteBufferStream) stream).drain(maxBytes);
+        }
+
+        ByteArrayOutputStream outStream =
+                new ByteArrayOutputStream(initialCapacity(stream, maxBytes));
+        byte[] chunk = obtainTempBytes();
+        try {
+            long total = 0;
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    throw tooLarge(maxBytes);
+                }
+                outStream.write(chunk, 0, read);
+            }
+        } finally {
+            releaseTempBytes(chunk);
+        }
+        return ByteBuffer.wrap(outStream.toByteArray());
+    }
+
+    /**
      * 转成数据数组
      *
      * @param buffer The buffer to treat as a fixed array.
@@ -94,6 +153,34 @@
         return !buffer.isReadOnly() && buffer.hasArray()
                 ? new ArrayView(buffer.array(), buffer.arrayOffset(), buffer.limit())
                 : null;
+    }
+
+    @NonNull
+    private static byte[] obtainTempBytes() {
+        byte[] bytes = cachedBytes.getAndSet(null);
+        return bytes == null ? new byte[BUFFER_SIZE] : bytes;
+    }
+
+    private static void releaseTempBytes(@NonNull byte[] bytes) {
+        cachedBytes.set(bytes);
+    }
+
+    private static int initialCapacity(@NonNull InputStream stream, int maxBytes) {
+        int available = 0;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            // Do nothing
+        }
+        if (available <= 0) {
+            available = BUFFER_SIZE;
+        }
+        return Math.min(available, maxBytes);
+    }
+
+    @NonNull
+    private static IOException tooLarge(int maxBytes) {
+        return new IOException("Stream is larger than " + maxBytes + " bytes");
     }
 
     /**
@@ -145,6 +232,21 @@
             this.buffer = buffer;
         }
 
+        /**
+         * 取出剩余的数据并把流推进到末尾。返回的视图与原数据共享内容,不做复制。
+         *
+         * @param maxBytes 允许取出的最大字节数;剩余数据更多时抛出异常,流的位置不变
+         */
+        @NonNull
+        synchronized ByteBuffer drain(int maxBytes) throws IOException {
+            if (buffer.remaining() > maxBytes) {
+                throw tooLarge(maxBytes);
+            }
+            ByteBuffer remaining = buffer.slice();
+            ((Buffer) buffer).position(buffer.limit());
+            return remaining;
+        }
+
         @Override
         public int available() {
             return buffer.remaining();
